Appending a value to an annotation's array attribute rewrites the whole array on one line. An array that the user laid out with items on separate lines loses that layout, its trailing comma and any comments between the items. Such an array should keep its text as written and gain the new value on a line of its own, aligned with the existing items. Arrays written on one line should come out as they do today.

When `appendArrayValue` finds a `KtCollectionLiteralExpression`, it builds a fresh literal from an opening bracket, each of `innerExpressions` followed by a comma and a space, and then the new text. Only the item expressions survive. Whatever sits between them, meaning line breaks, indentation, comments and a trailing comma, is not an item and is never copied. For a small array on one line this is harmless, but for a list kept one entry per line it collapses the user's formatting and silently drops notes.

I want the multi-line case to start from the existing text instead of from the items. A new helper, `appendOnOwnLine`, looks for the last item preceded by whitespace containing a line break and takes the indentation from there. If no item starts a line it returns null and the existing builder runs, so `[a, b]` plus `c` still gives `[a, b, c]`, and an empty literal also stays on that path. I could add line breaks to the `buildExpression` block, but it would still lose comments, and I would probably have to fight its formatting for the indentation. Parsing finished text through `createExpression` leaves the spacing under my control.

Take an array with `"a",` on one line, `"b" // note` on the next and the closing bracket on a third, and append `"c"`. Today the result is `["a", "b", "c"]`, with the note gone. With the helper, the first line is untouched, the second becomes `"b", // note`, then comes `"c"` at the same indentation, and the bracket stays on its own line. If the last item is written as `"b",` instead, the result has `"b",` followed by `"c",`, so the trailing comma style carries over.

The comment after the last item is the delicate part. Inserting the new value straight after that item would make the note appear to belong to the new value, and putting the value after a line comment on the same line would comment it out. So the separating comma goes right behind the old item, the remaining comment text follows, and the new value always begins on a fresh line. That also means a mixed layout, with several items on one broken line, gets the value on its own line. I keep only the last line break of the whitespace I borrow, so a blank line between groups is not repeated.

The new value still passes through `createExpression` by itself before being joined in, so it is parsed as a single expression just as it is now. Tests should pin down the one-line result, a multi-line array with and without a trailing comma, a line comment after the last item, a blank line before the last item, and a closing bracket on the same line as the last item.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiWhiteSpace
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.asJava.elements.KtLightElement
 import org.jetbrains.kotlin.asJava.elements.KtLightField
@@ -126,10 +127,11 @@
             is KtAnnotationEntry -> {
                 val attributeArgument = ktAnnotation.findArgument(attributeName)
                 val existingValue = attributeArgument?.argumentExpression
-                // Copies every existing item followed by ", " and then adds the new text, so [a,
-                // b] plus c gives [a, b, c].
+                // An array laid out over several lines keeps its layout. Otherwise every existing
+                // item is copied followed by ", " and then the new text is added, so [a, b] plus c
+                // gives [a, b, c].
                 if (existingValue is KtCollectionLiteralExpression) {
-                    val newExpression = ktPsiFactory.buildExpression {
+                    val newExpression = appendOnOwnLine(existingValue, value) ?: ktPsiFactory.buildExpression {
                         appendFixedText("[")
                         existingValue.innerExpressions.forEach { item ->
                             appendExpression(item)
@@ -182,6 +184,31 @@
         return ktPsiFactory.createExpression(newValue)
     }
 
+    private fun appendOnOwnLine(array: KtCollectionLiteralExpression, value: String): KtExpression? {
+        // Returns null when no item starts a line, so the caller writes the array on one line.
+        val items = array.innerExpressions
+        val lineStart = items
+            .mapNotNull { (it.prevSibling as? PsiWhiteSpace)?.text }
+            .lastOrNull { '\n' in it }
+            ?: return null
+        val indent = lineStart.substringAfterLast('\n')
+
+        // Everything between the last item and the closing bracket: an optional trailing comma,
+        // comments and whitespace.
+        val lastItem = items.last()
+        val tail = generateSequence(lastItem.nextSibling) { it.nextSibling }
+            .takeWhile { it != array.lastChild }
+            .toList()
+        val trailingComma = if (tail.any { it.text == "," }) "," else ""
+        val closingSpace = (tail.lastOrNull() as? PsiWhiteSpace)?.text.orEmpty()
+        // Comments after the last item stay on its line, behind the separating comma.
+        val comments = tail.filter { it.text != "," }.joinToString("") { it.text }.trimEnd()
+
+        val head = array.text.substring(0, lastItem.startOffsetInParent + lastItem.textLength)
+        val newItem = createExpression(value).text
+        return createExpression("$head,$comments\n$indent$newItem$trailingComma$closingSpace]")
+    }
+
     private fun replaceAttributeArgument(attributeArgument: KtValueArgument, newExpression: KtExpression) {
         // Keeps the argument's name and position. Nothing changes if the argument has no
         // expression.
